In ViewBuilderTask, the invoke cases that produce the three analog hands repeat the same body and differ only in two preset numbers. The two time-digits cases and the two boolean-expression messages repeat themselves in the same way. The differences are explained only by comments that refer to other cases by number, so a correction made in one copy can easily miss the others. Please rework these cases so that each shared behaviour is written once and each case shows only what is particular to it. Every case index must keep producing exactly the result it produces today.

The invoke method is a switch on caseIndex, and several of its cases are near copies of each other. Cases 6, 9 and 11 each cast target to DialBase, create an AnalogHandBuilder from its context and registry, set elementType and rotationBlock, pass the builder to the configurator callback and return it. The only real content of each is a pair of numbers: 3 and 20 for case 6, 2 and 19 for case 9, 1 and 18 for case 11. Everything else is the same text three times.

Cases 2 and 7 have the same problem on a smaller scale. Both create a TimeDigitsBuilder, preset elementType, run the callback and return the builder, and the preset is 1 in one and 2 in the other. Cases 18 and 19 build the same parenthesised message from two BooleanExpression descriptions and differ only in whether && or || stands between them.

The comments show how awkward this has become. The one in case 6 spells out the presets of cases 11 and 9 as well, because nothing in the code puts the three side by side. The one in case 7 says it matches case 2 apart from the preset. The important ordering rule, that presets are assigned before the configurator runs so the callback can override them, is written only in case 2, although the hand cases depend on it just as much. Someone changing case 9 or case 11 has no hint of that rule nearby.

So I want one body per behaviour, with the distinguishing values as arguments. A private method for time digits takes the element type, one for analog hands takes the element type and the mapper index, and one for the boolean messages takes the operator. Each case then becomes a single return statement, and reading the case tells me exactly what sets it apart. The ordering rule moves to the methods where the ordering actually happens.

I considered letting cases 6, 9 and 11 fall into one labelled group and choosing the presets inside it with a second switch. That would remove the repetition too, but it tests caseIndex twice and separates the label from its values, which is the very thing that makes the present code hard to scan. Passing the values from the case keeps the label and its presets together.

It is also tempting to compute the hand mapper from the element type, since 18, 19 and 20 are each 17 more than 1, 2 and 3. I will not do that. Nothing in these lines says that the relation is a rule rather than a coincidence of numbering, and a derived value would silently pick the wrong mapper if either numbering changed. Two explicit arguments are barely longer and state what is meant.

Going further and merging digits and hands into one method would need a common type that declares elementType, and the hands need rotationBlock on top. The two builders may well share a parent, but that would have to be checked, and the gain is small. I also leave the bitmap case next to case 2 and the text case after case 7 as they are: each creates a different builder class, so there is no second copy to fold in. One method per builder class with real duplicates is the natural boundary.

Callers do not need to change. DialBase creates tasks with indices 2, 7, 11, 9 and 6 for its interactive elements, and BooleanExpression creates 18 and 19 for its log messages. The constructor and the two public fields keep their shape, and the new methods are private, so nothing outside the class gains or loses a name.

Order of evaluation matters because the callback is foreign code. Today a hand case casts target, reads context and registry, constructs the builder, assigns the type, constructs the ValueMapper, assigns it, then casts configurator and invokes it. The shared method keeps that sequence. A wrongly typed target therefore still fails with ClassCastException before any builder exists, and a wrongly typed configurator still fails only after the presets are in place. Only the stack trace gains a frame.

Take caseIndex 6 with a callback that changes nothing. Today the result is an AnalogHandBuilder with elementType 3 and a rotationBlock made by new ValueMapper(20). Afterwards the case passes 3 and 20 to the shared method, which assigns the same two values and returns the same kind of builder. If the callback sets elementType to 5 instead, the result carries 5 both before and after, because the callback still runs last. Each invocation still builds a fresh builder and a fresh mapper, as nothing is kept between calls.

For the messages, take descriptions a and b. Index 18 gives (a) && (b) and index 19 gives (a) || (b), and both must stay exact to the space. I pass the bare operator and let the method supply a space on each side, which gives the same characters. Nesting works as before too: if the first description is itself (a) && (b) and the second is c, index 19 yields ((a) && (b)) || (c). The target's description is still fetched before the configurator's.

One typing detail deserves a check. The cases assign integer literals to elementType now, and the shared methods assign an int parameter. That is fine if the field is an int, which it probably is, but a byte or short field would accept a literal and reject the parameter. The compiler settles this at once. The ValueMapper argument carries no such risk, since a literal passed to a constructor is already treated as an int.

Some comments have to follow the code. The line above invoke says that each case is a separate task body, which stops being true once some cases delegate, so it needs new wording. The class comment should also mention the shared methods, so a reader knows where to look and where a new variant belongs. I avoid listing case numbers in the comments on the methods, because such lists are what goes stale today. The default branch stays untouched, which matters because LayoutNode passes index 20 and relies on ending up there.

A test should pin the table of values rather than the structure. For indices 2 and 7 it checks elementType 1 and 2 as the callback sees them, and for 11, 9 and 6 it checks 1, 2 and 3 together with a rotationBlock that is already set when the callback runs. It should confirm that the object returned is the same one the callback received, and that an override made there survives. For 18 and 19 it compares the complete strings, including one nested expression. The easiest mistake in this rework is swapping a pair between two hands, and those checks catch a swapped element type directly. The mapper index needs either a look inside ValueMapper or a comparison of what it computes.

@@ -5,6 +5,9 @@
  * type, let the configurator callback customize it and return it. A few append the configurator's
  * supplied value to one of the DialBase's layout lists and return Unit. The caller must pair each
  * caseIndex with objects of the types that case casts to, or invoke throws ClassCastException.
+ *
+ * Cases that differ only in preset values or in an operator share one private method, and pass it
+ * the values that set them apart.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
         this.configurator = configurator;
     }
 
-    // Each case is a separate task body, selected by caseIndex.
+    // caseIndex selects the task. A case either holds its whole body or passes its own values to the
+    // private method that it shares with its variants.
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -35,15 +39,8 @@
                 return target.getClass().getSimpleName() + " is unsupported for "
                         + ((BaseComplicationElement) configurator).getResourceName()
                         + ", skipped updating complication data";
-            case 2: {
-                DialBase dialBase = (DialBase) target;
-                TimeDigitsBuilder digitsBuilder = new TimeDigitsBuilder(dialBase.context, dialBase.registry);
-                // Presets are assigned before the configurator runs, so the callback sees them and
-                // may override them.
-                digitsBuilder.elementType = 1;
-                ((Callback) configurator).invoke(digitsBuilder);
-                return digitsBuilder;
-            }
+            case 2:
+                return buildTimeDigits(1);
             case 3: {
                 DialBase dialBase = (DialBase) target;
                 BitmapImageBuilder imageBuilder = new BitmapImageBuilder(dialBase.context, dialBase.registry);
@@ -61,49 +58,23 @@
                 ((Callback) configurator).invoke(elementBuilder);
                 return elementBuilder;
             }
-            case 6: {
-                DialBase dialBase = (DialBase) target;
-                AnalogHandBuilder handBuilder = new AnalogHandBuilder(dialBase.context, dialBase.registry);
-                // Hand builders differ only in their preset pair: case 11 uses type 1 with mapper
-                // 18, case 9 type 2 with mapper 19, case 6 type 3 with mapper 20.
-                handBuilder.elementType = 3;
-                handBuilder.rotationBlock = new ValueMapper(20);
-                ((Callback) configurator).invoke(handBuilder);
-                return handBuilder;
-            }
-            case 7: {
-                DialBase dialBase = (DialBase) target;
-                TimeDigitsBuilder digitsBuilder = new TimeDigitsBuilder(dialBase.context, dialBase.registry);
-                // Same as case 2 except the preset type is 2 instead of 1.
-                digitsBuilder.elementType = 2;
-                ((Callback) configurator).invoke(digitsBuilder);
-                return digitsBuilder;
-            }
+            case 6:
+                return buildAnalogHand(3, 20);
+            case 7:
+                return buildTimeDigits(2);
             case 8: {
                 DialBase dialBase = (DialBase) target;
                 TextElementBuilder textElementBuilder = new TextElementBuilder(dialBase.context, dialBase.registry);
                 ((Callback) configurator).invoke(textElementBuilder);
                 return textElementBuilder;
             }
-            case 9: {
-                DialBase dialBase = (DialBase) target;
-                AnalogHandBuilder handBuilder = new AnalogHandBuilder(dialBase.context, dialBase.registry);
-                handBuilder.elementType = 2;
-                handBuilder.rotationBlock = new ValueMapper(19);
-                ((Callback) configurator).invoke(handBuilder);
-                return handBuilder;
-            }
+            case 9:
+                return buildAnalogHand(2, 19);
             case 10:
                 ((DialBase) target).foregroundLayouts.add(((MessageSupplier2) configurator).get());
                 return Unit.INSTANCE;
-            case 11: {
-                DialBase dialBase = (DialBase) target;
-                AnalogHandBuilder handBuilder = new AnalogHandBuilder(dialBase.context, dialBase.registry);
-                handBuilder.elementType = 1;
-                handBuilder.rotationBlock = new ValueMapper(18);
-                ((Callback) configurator).invoke(handBuilder);
-                return handBuilder;
-            }
+            case 11:
+                return buildAnalogHand(1, 18);
             case 12:
                 ((DialBase) target).backgroundLayouts.add(((MessageSupplier2) configurator).get());
                 return Unit.INSTANCE;
@@ -123,15 +94,41 @@
             case 17:
                 return target + ".adjustArcing() -> Offset: " + configurator;
             case 18:
-                // With descriptions a and b this yields (a) && (b); the parentheses keep nested
-                // expressions unambiguous.
-                return "(" + ((BooleanExpression) target).getDescription() + ") && (" + ((BooleanExpression) configurator).getDescription() + ")";
+                return joinDescriptions("&&");
             case 19:
-                return "(" + ((BooleanExpression) target).getDescription() + ") || (" + ((BooleanExpression) configurator).getDescription() + ")";
+                return joinDescriptions("||");
             // Any index without its own case, including 0 and 13, ends here and formats an
             // addLayoutAdapter message.
             default:
                 return target + ".addLayoutAdapter(" + configurator + ")";
         }
     }
+
+    // The preset is assigned before the configurator runs, so the callback sees it and may override
+    // it.
+    private TimeDigitsBuilder buildTimeDigits(int elementType) {
+        DialBase dialBase = (DialBase) target;
+        TimeDigitsBuilder digitsBuilder = new TimeDigitsBuilder(dialBase.context, dialBase.registry);
+        digitsBuilder.elementType = elementType;
+        ((Callback) configurator).invoke(digitsBuilder);
+        return digitsBuilder;
+    }
+
+    // The element type and the mapper index belong together: each hand passes its own pair. As with
+    // the time digits, both presets are in place before the configurator runs.
+    private AnalogHandBuilder buildAnalogHand(int elementType, int mapperIndex) {
+        DialBase dialBase = (DialBase) target;
+        AnalogHandBuilder handBuilder = new AnalogHandBuilder(dialBase.context, dialBase.registry);
+        handBuilder.elementType = elementType;
+        handBuilder.rotationBlock = new ValueMapper(mapperIndex);
+        ((Callback) configurator).invoke(handBuilder);
+        return handBuilder;
+    }
+
+    // With descriptions a and b and the operator && this yields (a) && (b); the parentheses keep
+    // nested expressions unambiguous.
+    private String joinDescriptions(String operator) {
+        return "(" + ((BooleanExpression) target).getDescription() + ") " + operator + " ("
+                + ((BooleanExpression) configurator).getDescription() + ")";
+    }
 }
